The tab screen test only covers the case where a newer server version and a pending account update arrive together. It cannot tell whether each "new" mark follows its own signal. A screen that marked both tabs whenever either signal arrived would still pass. So would a screen where selecting one marked tab also cleared the other tab's mark. The suite should cover each signal on its own and check that the other tab stays plain. It should also confirm that cancelling the back dialog really closes it.

The main test logs in a user with `updateStatus = "1"` and sets the shared server state to version 2. It starts `TabActivityGroup` and polls until the setting tab shows `R.drawable.setting_new` and the counter tab shows `R.drawable.counter_new`. It then checks which activity each tab's intent opens. Finally it selects "setting" and then "counter", checking each time that the selected tab is back to its plain icon. Both signals are always present together, so every assertion about marks holds no matter which signal produces which mark.

That leaves two real blind spots. First, nothing shows that the setting mark follows the version and the counter mark follows the account update. The pairing is probably version to setting and account to counter, given which tabs the existing test marks. A group that set both marks whenever either answer came back would pass today. Second, the selection checks only look at the tab being selected. When "setting" is selected, the counter tab is never inspected. A group that restored every indicator on any tab change would also pass.

To make this concrete, take a group that marks both tabs on any update. Today, with version 2 and `updateStatus = "1"`, the wait condition becomes true, and both selection asserts see `R.drawable.setting` and `R.drawable.counter`, so the test passes. Under the new lines, the version-only case waits for `setting_new` and then asserts that the counter icon equals `R.drawable.counter`. That group would show `counter_new`, so the check fails, which is what we want. Now take a group that resets every icon on a tab change. Today, after `setCurrentTabByTag("setting")`, only the setting icon is checked, so nothing catches it. With the added assertion that the counter icon is still `R.drawable.counter_new` at that moment, it is caught.

I could fold the single-signal cases into the existing test by mutating state between phases. But the marks arrive asynchronously, and the group is built once per test. Restarting a group inside one test would mix answers from two launches. Separate tests, each building a fresh group, keep cause and effect readable. They also match how the file already isolates the back-press scenario.

Four tests will now build the group the same way, so a small private `start()` helper that wraps `Robolectric.buildActivity(TabActivityGroup.class).setup().get()` removes the repetition. It is private to the test class, so nothing outside depends on it.

For the version-only test I log in a fresh number and leave `updateStatus` alone. The back-press test does the same with its user and expects no mark-related behaviour, so a new user probably carries no pending update by default. I set version 2 inside the same try/finally pattern as the main test and restore version 1 afterwards. The existing comment explains why: the server state is shared, and leaving version 2 behind would leak an update into later tests.

The account-only test is the mirror image. It sets `updateStatus = "1"` and touches no version, relying on the shared state sitting at the baseline version 1. The main test's finally block restores exactly that value, and the new version-only test does too. So whatever order the runner picks, the version is 1 when this test runs. It waits for `counter_new`, checks the setting tab is plain, and then checks that selecting "counter" restores `R.drawable.counter`. That restore check now runs without the setting mark also being present.

The tricky edge is timing a negative check. The marks appear only after the server answers, and the version answer and the account answer may be separate. Seeing one mark arrive does not guarantee the other answer has been processed. An assertion that the other tab is plain, made right after `waitFor`, could pass only because the other answer has not landed yet. So after the wait I call `AppTestSupport.idle()`, which the back test already uses to settle pending work, before asserting the plain icon. If the answers go through the main looper, as the existing use of `idle()` suggests, this gives a wrongly placed mark the chance to show up.

The back test has a smaller gap. After the negative button is clicked it only asserts that the group is not finishing. A dialog that stayed on screen would satisfy that. Adding `assertFalse(dialog.isShowing())` after the idle pins down that cancelling actually dismisses the dialog. The positive path stays as it is. I also update that test's comment so it says the negative button closes the dialog as well as keeping the app open. The file header comment has to change too, since it describes exactly two tests and what the first one checks. It will mention the one-signal tests, the check that the other tab's mark survives a selection, and the dismissal check.

No existing assertion is loosened or removed. The main test keeps its wait condition, its three `instanceof` checks and its two restore checks. It just gains one assertion between them. The new tests use only what the file already calls: `AppTestSupport.logIn`, `server().state()`, `setVersion`, `waitFor`, `idle`, and the `icon` and `tabs` helpers. The only new member is `start()`, so no new imports are needed. The phone numbers "13800001003" and "13800001004" continue the existing sequence, so each test works with its own user and does not share `updateStatus` with another.

What the new cases pin down is a mapping, not just a presence. Version alone gives `setting_new` on "setting" and plain `counter` on "counter". Account update alone gives the reverse. Selecting a marked tab resets that tab only. Cancelling the back dialog hides it without finishing the group.

@@ -2,7 +2,9 @@
  * Drives the main tab screen under Robolectric. The first test starts it with a newer server
  * version and a pending account update. It checks the opening tab, the "new" icons on the setting
  * and counter tabs, and the activity each tab's intent starts. It also checks that selecting a
- * marked tab restores its plain icon. The second test checks the confirm dialog that back raises.
+ * marked tab restores its plain icon and leaves the other tab's mark alone. Two more tests start
+ * it with only one of the two signals and check that only the matching tab is marked. The last
+ * test checks the confirm dialog that back raises, and that cancelling it closes it.
  * The helpers read the TabHost, read a tab's indicator drawable and open a tab's content intent as
  * a child of the group.
  */
@@ -39,6 +41,10 @@
 		return (TabHost) group.findViewById(R.id.tabHost);
 	}
 
+	private static TabActivityGroup start() {
+		return Robolectric.buildActivity(TabActivityGroup.class).setup().get();
+	}
+
 	/**
 	 * Compares icons by the resource id each drawable was created from, not by pixels.
 	 */
@@ -62,7 +68,7 @@
 		// shared, so without that reset later tests would also see an update.
 		state.setVersion(2, false, "修复了一些问题");
 		try {
-			final TabActivityGroup group = Robolectric.buildActivity(TabActivityGroup.class).setup().get();
+			final TabActivityGroup group = start();
 			final TabHost tabs = tabs(group);
 			assertEquals("work", tabs.getCurrentTabTag());
 			// The marks appear only after the server answers, so the test polls rather than
@@ -75,6 +81,8 @@
 
 			tabs.setCurrentTabByTag("setting");
 			assertEquals(R.drawable.setting, icon(tabs, "setting"));
+			// Selecting one tab must not clear the other tab's mark.
+			assertEquals(R.drawable.counter_new, icon(tabs, "counter"));
 			tabs.setCurrentTabByTag("counter");
 			assertEquals(R.drawable.counter, icon(tabs, "counter"));
 		} finally {
@@ -83,16 +91,48 @@
 	}
 
 	@Test
+	public void aNewVersionAloneMarksOnlyTheSettingTab() {
+		State state = AppTestSupport.server().state();
+		AppTestSupport.logIn("13800001003");
+		// Same reset as above: the server state is shared between tests.
+		state.setVersion(2, false, "修复了一些问题");
+		try {
+			final TabHost tabs = tabs(start());
+			AppTestSupport.waitFor(() -> icon(tabs, "setting") == R.drawable.setting_new);
+			// The counter mark may come from a separate answer, so every pending answer is let
+			// through before checking that the counter tab stays plain.
+			AppTestSupport.idle();
+			assertEquals(R.drawable.counter, icon(tabs, "counter"));
+		} finally {
+			state.setVersion(1, false, "");
+		}
+	}
+
+	@Test
+	public void anAccountUpdateAloneMarksOnlyTheCounterTab() {
+		State.User user = AppTestSupport.logIn("13800001004");
+		user.updateStatus = "1";
+		// The server version stays at the 1 that the other tests restore, so no version mark is due.
+		final TabHost tabs = tabs(start());
+		AppTestSupport.waitFor(() -> icon(tabs, "counter") == R.drawable.counter_new);
+		AppTestSupport.idle();
+		assertEquals(R.drawable.setting, icon(tabs, "setting"));
+		tabs.setCurrentTabByTag("counter");
+		assertEquals(R.drawable.counter, icon(tabs, "counter"));
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() {
 		AppTestSupport.logIn("13800001002");
-		TabActivityGroup group = Robolectric.buildActivity(TabActivityGroup.class).setup().get();
+		TabActivityGroup group = start();
 		group.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(group.getString(R.string.activity21), shadowOf(dialog).getTitle().toString());
-		// The negative button keeps the app open; the second back press is then confirmed and the
-		// group finishes.
+		// The negative button closes the dialog and keeps the app open; the second back press is
+		// then confirmed and the group finishes.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppTestSupport.idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(group.isFinishing());
 		group.onBackPressed();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
